Callers that need one festival by its key have to load the whole festival table and search the list themselves. The handler should offer a direct lookup by skey that returns the matching festival, or nothing when there is no match. It should map rows into models exactly the same way the full table load does, so the two reads cannot drift apart.

Today the only read path into the festival table is `loadAllFestivals`. It runs `select * from festival_activities_tab`, walks the cursor and builds a `FestivalModel` from nine named columns. Code that cares about one festival, for example one identified by its `skey`, has to pull every row into an `ArrayList` and filter in Java. That costs a full table read per lookup, and it also spreads the filtering logic across callers. The handler already owns every other table operation, so a keyed lookup belongs here too.

I want the new lookup and the full load to share the column-to-model mapping, so I will move the nine setters into a private `readFestival(Cursor)` helper. `loadAllFestivals` then becomes a loop that adds `readFestival(cursor)` to `res`, and its results do not change: same columns, same setters, same order. The lookup runs `select * from festival_activities_tab where skey = ?` with the key bound as a selection argument. It reads only the first row and returns null when the cursor is empty. I am choosing a parameterised `rawQuery` over `db.query` with `FestivalDbHelper.DATABASE_TABLE_NAME` so that it matches the existing load, which names the table literally. Binding the value, rather than concatenating it, keeps keys containing quotes working.

I will declare the method `synchronized` like the other table methods, so it cannot overlap with `deleteAllFestivals` or `insertFestival`. Like them, it opens a fresh `FestivalDbHelper` and closes both the cursor and the database before returning. As with `loadAllFestivals`, the lock does not stop a read from landing between the updater's delete and its inserts. In that window the lookup simply finds nothing and returns null. Rows are never deduplicated, because `insertFestival` lets SQLite assign `_id`, so the same skey can appear twice. In that case the lookup returns whichever matching row the query yields first, and the doc comment says so.

A null key needs explicit handling. Binding null as a selection argument is probably rejected by the platform, and `skey = NULL` would never match anyway. So the method returns null straight away for a null key, without opening the database.

For example, take a table holding two rows with skey "a" and "b". Today, finding "b" means calling `loadAllFestivals`, receiving both models, and comparing each `getSkey()` by hand. With the lookup, asking for "b" returns just that row's model with all nine fields filled, and asking for "c" returns null. A test should insert a couple of models and check four things: a lookup by an existing skey returns matching title, url and award; an unknown key and a null key both give null; and `loadAllFestivals` still returns every row with unchanged fields after the mapping moves into the helper.

@@ -233,17 +233,7 @@
         Cursor cursor = db.rawQuery("select * from festival_activities_tab", null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                FestivalModel model = new FestivalModel();
-                model.setTitle(cursor.getString(cursor.getColumnIndex("sTitle")));
-                model.setCoverImg(cursor.getString(cursor.getColumnIndex("sCoverImg")));
-                model.setAbstractText(cursor.getString(cursor.getColumnIndex("sAbstract")));
-                model.setEndTime(cursor.getString(cursor.getColumnIndex("endTime")));
-                model.setQudao(cursor.getString(cursor.getColumnIndex("Qudao")));
-                model.setAward(cursor.getInt(cursor.getColumnIndex("Award")));
-                model.setSkey(cursor.getString(cursor.getColumnIndex("skey")));
-                model.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                model.setIndexImg(cursor.getString(cursor.getColumnIndex("indeximg")));
-                res.add(model);
+                res.add(readFestival(cursor));
             }
             cursor.close();
         }
@@ -277,4 +267,42 @@
         db.close();
     }
 
+    /**
+     * Looks up one festival by its skey. Rows are not deduplicated, so if the same entry was
+     * inserted more than once the first row the query returns is used. Returns null when skey is
+     * null or no row matches.
+     */
+    public static synchronized FestivalModel loadFestivalBySkey(Context context, String skey) {
+        if (skey == null) {
+            return null;
+        }
+        FestivalModel result = null;
+        FestivalDbHelper helper = new FestivalDbHelper(context);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from festival_activities_tab where skey = ?",
+                new String[] { skey });
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                result = readFestival(cursor);
+            }
+            cursor.close();
+        }
+        db.close();
+        return result;
+    }
+
+    private static FestivalModel readFestival(Cursor cursor) {
+        FestivalModel model = new FestivalModel();
+        model.setTitle(cursor.getString(cursor.getColumnIndex("sTitle")));
+        model.setCoverImg(cursor.getString(cursor.getColumnIndex("sCoverImg")));
+        model.setAbstractText(cursor.getString(cursor.getColumnIndex("sAbstract")));
+        model.setEndTime(cursor.getString(cursor.getColumnIndex("endTime")));
+        model.setQudao(cursor.getString(cursor.getColumnIndex("Qudao")));
+        model.setAward(cursor.getInt(cursor.getColumnIndex("Award")));
+        model.setSkey(cursor.getString(cursor.getColumnIndex("skey")));
+        model.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        model.setIndexImg(cursor.getString(cursor.getColumnIndex("indeximg")));
+        return model;
+    }
+
 }
